When a generated order fails the order source check, the error lists every missing product index under one heading. It does not separate two very different cases. Some products are on a checked source whose date range simply does not cover the delivery date. Others are on no source of the checked types at all. The first case is fixed by moving the delivery date or extending the source. The second needs the product added to a source. The message should list the two groups under separate headings, so that the user knows which fix applies.

Today `validateProductsOnOrderSources` first collects the source types whose validation flag is on. It then runs one union-all query with `:delivery_date` bound and keeps the returned product ids in a set. Every position whose `getTowar().getRef()` is not in that set adds its `getArtindex()` to `missingProductIndexes`. If that set is not empty, a single `DocumentCommitError` is thrown. Its text holds the delivery date formatted as "dd-MM-yyyy" and then "Indeksy towarów:" followed by the set's `toString()`.

The weakness is in what the query can tell apart. Every non-empty fragment in `createOrderSourceTypesSqlMap` applies the date filter together with its other where condition. So a product that is absent from every source and a product that sits on an asort whose range ends the day before delivery look exactly the same: neither id comes back. The user reading the error cannot tell whether to shift the delivery date or to go and add the product to a source. Answering that is the whole point of this check, and the code already has all it needs to answer it.

The plan is this. Once the missing positions are known, run the same fragments a second time without the date condition. That returns the ids that appear on any source of the enabled types, whatever the date. A missing product whose id is in that second set is on a source that is not valid on the delivery date. A missing product whose id is not there is on no checked source at all. The two groups then get their own headings under the existing first sentence about the delivery date.

To get both forms of SQL without writing every fragment twice, `createOrderSourceTypesSqlMap` takes a boolean `onDeliveryDate`. The date clause moves into a small helper, `getDeliveryDateCondition(alias, onDeliveryDate)`. When the flag is set, it returns exactly the text the fragments carry now, for example "\n \tand :delivery_date between a.dataod and a.datado" for alias a. Otherwise it returns an empty string. Each of the four fragments already has a where clause of its own, either the join or `lpromoref is not null`, so dropping the "and" line still leaves valid SQL. With the flag set, the query text is character for character what it is today, so the existing check does not change at all. `getProductsOnOrderSourceSql` passes the flag through, and its rules stay as they are: a null map entry still throws, an empty fragment is still skipped, and "\n union all" still joins fragments.

I thought about selecting `dataod` and `datado` as well, so I could tell the user the nearest valid date. I am deciding against that. The date is bound with `setBorlandDate`, which suggests the stored representation is not a plain SQL date. Reading it back with a generic getter would probably need a matching conversion that I would have to confirm first. Comparing inside SQL stays in one representation, and an id-only second query avoids the question entirely.

I also thought about limiting the second query to the missing ids with an IN list built from the `Long` refs. Some databases cap the length of such lists, and the statement would have to be assembled from values. Without the date filter, the second query is a plain scan of the source positions. It runs only on the failure path, when an error is about to be thrown anyway, so its cost does not matter for orders that pass.

The query code splits into three pieces. `getProductIdsOnOrderSources` keeps its signature and its early empty-set return for an empty SQL string. It still binds `delivery_date` and still closes the query with try-with-resources. A new `getProductIdsOnOrderSourcesOnAnyDate` builds the undated SQL and binds nothing, because those fragments carry no parameter. Both read rows through a shared `readProductIds`, which does the `rs.next()` and `getLong("product_id")` loop that currently sits inline.

In the validate method, the first loop now collects the missing `Pozycja` objects into a list instead of the indexes, which needs a `java.util.ArrayList` import. If that list is empty, the method returns right away, so a passing order still runs exactly one query. Otherwise it runs the undated query and sorts each missing position's index into one of two `HashSet<String>` sets. The message starts with the existing first sentence and a "{0}" date. A heading and a `toString()` of its set follow, but only for a non-empty group, so the user never sees an empty "[]" block.

Take an example. The delivery date is 15-03-2024, and asort is the only enabled type. Positions have refs 10 (index "A1"), 20 ("B2") and 30 ("C3"). Product 10 is on an asort valid on that date. Product 20 is only on an asort running from 01-04-2024 to 30-04-2024. Product 30 is on no asort. Today the dated query returns {10} and the error ends with "Indeksy towarów:\n" followed by "[B2, C3]" in some order. With the new lines, the dated query still returns {10} and the undated one returns {10, 20}. The message keeps the sentence about 15-03-2024, then lists "[C3]" under the heading for products on no order source and "[B2]" under the heading for sources not valid on the delivery date.

A second example: the only enabled type is megapromotion. Its fragment is an empty string in both modes, so both SQL strings come out empty and no query touches the database. Every position is missing, as it is today, and every index lands in the "on no source" group. That is accurate, because that type contributes no products.

On edge cases: a product on several positions still shows once per group, because both groups are sets. A product whose ref is null is not in either id set and so lands in the "no source" group. That matches today's behaviour, where it also counts as missing. The `AllOrderSourceTypes` and `EmptyOrderSource` exclusions and the setup-tree reading are untouched, so the second query covers exactly the same types as the first.

What callers notice: `CreateOrder` passes the commit date and the order's positions, and both the signature and the exception type stay the same. Only the message text changes. The single "Indeksy towarów:" heading gives way to up to two group headings, and the first sentence now stands on its own as a separate translated string. The original sentence text, including its "{0}" date placeholder, is kept.

Comments need updating as well. The header block describes a single query and a single list. The javadoc of the validate method mentions one set. The javadoc of the map says every fragment filters on `:delivery_date`, which is no longer true in the undated mode. All of these get rewritten to match.

A test should pin down four things. First, a fully valid order issues only the dated query and throws nothing. Second, the split above produces the two headings with "[C3]" and "[B2]". Third, a group that is empty leaves out its heading. Fourth, the dated SQL text is unchanged from today's fragments.

@@ -3,13 +3,17 @@
  * the delivery date. The allowed source types are read from the setup tree: a type counts only if
  * its validation flag is on. For those types, per-type SQL fragments are joined with union all.
  * The joined query runs once with the delivery date bound, and returns the product ids whose
- * source date range covers that date. The positions are then checked against that id set, and the
- * indexes of any products not found are reported together in one DocumentCommitError.
+ * source date range covers that date. The positions are then checked against that id set. When
+ * some products are missing, the same fragments run once more without the date condition, to tell
+ * products that sit on a checked source only outside the delivery date from products that are on
+ * no checked source at all. The indexes of both groups are reported together in one
+ * DocumentCommitError, each group under its own heading.
  */
 package pl.peltero.business.document.commit.misc.orders;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,8 +42,10 @@
 	
 	/**
 	 * Returns without any query when no source type has validation enabled. Missing indexes go
-	 * into a set, so a product appearing on several positions is listed once, in the set's
-	 * unspecified order, formatted by its toString.
+	 * into two sets, so a product appearing on several positions is listed once in its group, in the
+	 * set's unspecified order, formatted by its toString. The second query, without the date
+	 * condition, runs only when some product is missing, and a group's heading is printed only when
+	 * that group is not empty.
 	 */
 	public void validateProductsOnOrderSources(Date deliveryDate, List<Pozycja> positions) throws SQLException
 	{
@@ -49,20 +55,39 @@
 		
 		Set<Long> productIdsOnOrderSources = getProductIdsOnOrderSources(deliveryDate, orderSourceTypes);
 		
-		Set<String> missingProductIndexes = new HashSet<String>();
+		List<Pozycja> missingPositions = new ArrayList<Pozycja>();
 		for (Pozycja position : positions)
 		{
 			// The product reference is a Long, so the lookup relies on Long equality against the
 			// ids read with getLong.
 			Long productId = position.getTowar().getRef();
 			if (!productIdsOnOrderSources.contains(productId))
-			    missingProductIndexes.add(position.getArtindex());
-		}
-
-		if (!missingProductIndexes.isEmpty())
-			throw new DocumentCommitError(Messages.tr("Towary z poni\u017cszej listy nie znajduj\u0105 si\u0119 na \u017cadnym \u017ar\u00f3dle zamawiania, obowi\u0105zuj\u0105cym na dzie\u0144 dostawy {0}.\n" +
-					"Indeksy towar\u00f3w:\n{1}", 
-					DateTime.getDateTimeString(deliveryDate, "dd-MM-yyyy"), missingProductIndexes.toString()));
+			    missingPositions.add(position);
+		}
+
+		if (missingPositions.isEmpty())
+			return;
+
+		Set<Long> productIdsOnAnyOrderSource = getProductIdsOnOrderSourcesOnAnyDate(orderSourceTypes);
+		Set<String> notOnAnySourceIndexes = new HashSet<String>();
+		Set<String> outsideDeliveryDateIndexes = new HashSet<String>();
+		for (Pozycja position : missingPositions)
+		{
+			if (productIdsOnAnyOrderSource.contains(position.getTowar().getRef()))
+				outsideDeliveryDateIndexes.add(position.getArtindex());
+			else
+				notOnAnySourceIndexes.add(position.getArtindex());
+		}
+
+		StringBuilder message = new StringBuilder(Messages.tr("Towary z poni\u017cszej listy nie znajduj\u0105 si\u0119 na \u017cadnym \u017ar\u00f3dle zamawiania, obowi\u0105zuj\u0105cym na dzie\u0144 dostawy {0}.", 
+				DateTime.getDateTimeString(deliveryDate, "dd-MM-yyyy")));
+		if (!notOnAnySourceIndexes.isEmpty())
+			message.append("\n").append(Messages.tr("Indeksy towar\u00f3w nieobecnych na \u017cadnym \u017ar\u00f3dle zamawiania:\n{0}", 
+					notOnAnySourceIndexes.toString()));
+		if (!outsideDeliveryDateIndexes.isEmpty())
+			message.append("\n").append(Messages.tr("Indeksy towar\u00f3w na \u017ar\u00f3d\u0142ach zamawiania nieobowi\u0105zuj\u0105cych na dzie\u0144 dostawy:\n{0}", 
+					outsideDeliveryDateIndexes.toString()));
+		throw new DocumentCommitError(message.toString());
 	}
 
 	/**
@@ -72,18 +97,40 @@
 	private Set<Long> getProductIdsOnOrderSources(Date deliveryDate, Set<OrderSourceType> orderSourceTypes) 
 	throws SQLException
 	{
-		Set<Long> result = new HashSet<Long>();
-		String productsOnSourcesSql = getProductsOnOrderSourceSql(orderSourceTypes);
+		String productsOnSourcesSql = getProductsOnOrderSourceSql(orderSourceTypes, true);
 		if (productsOnSourcesSql.isEmpty())
-			return result;
+			return new HashSet<Long>();
 		// Try-with-resources closes the query even if reading the result set throws.
 		try (NamedFieldQuery productsOnSourcesQuery = session.createNamedFieldQuery(productsOnSourcesSql))
 		{
 		    productsOnSourcesQuery.setBorlandDate("delivery_date", deliveryDate);
-		    ResultSet rs = productsOnSourcesQuery.executeQuery();
-			while (rs.next())
-				result.add(rs.getLong("product_id"));
-		}
+		    return readProductIds(productsOnSourcesQuery);
+		}
+	}
+
+	/**
+	 * Returns the ids of products that appear on any source of the given types, whatever its date
+	 * range. The fragments carry no parameter in this form, so nothing is bound. An empty SQL string
+	 * yields an empty set without touching the database.
+	 */
+	private Set<Long> getProductIdsOnOrderSourcesOnAnyDate(Set<OrderSourceType> orderSourceTypes) 
+	throws SQLException
+	{
+		String productsOnSourcesSql = getProductsOnOrderSourceSql(orderSourceTypes, false);
+		if (productsOnSourcesSql.isEmpty())
+			return new HashSet<Long>();
+		try (NamedFieldQuery productsOnSourcesQuery = session.createNamedFieldQuery(productsOnSourcesSql))
+		{
+		    return readProductIds(productsOnSourcesQuery);
+		}
+	}
+
+	private Set<Long> readProductIds(NamedFieldQuery productsOnSourcesQuery) throws SQLException
+	{
+		Set<Long> result = new HashSet<Long>();
+		ResultSet rs = productsOnSourcesQuery.executeQuery();
+		while (rs.next())
+			result.add(rs.getLong("product_id"));
 		return result;
 	}
 
@@ -122,11 +169,12 @@
 	 * planogram gives "<asort select>\n union all<planogram select>". Each fragment starts with a
 	 * newline, so the keywords stay separated. Iteration order varies with the set, which is
 	 * harmless because the rows end up in a set. A type with no map entry throws a
-	 * RuntimeException, while a type mapped to an empty string is skipped.
-	 */
-	private String getProductsOnOrderSourceSql(Set<OrderSourceType> orderSourceTypes)
-	{
-		Map<OrderSourceType, String> orderSourcesSqlMap = createOrderSourceTypesSqlMap();
+	 * RuntimeException, while a type mapped to an empty string is skipped. The onDeliveryDate flag
+	 * decides whether the fragments keep only sources valid on :delivery_date.
+	 */
+	private String getProductsOnOrderSourceSql(Set<OrderSourceType> orderSourceTypes, boolean onDeliveryDate)
+	{
+		Map<OrderSourceType, String> orderSourcesSqlMap = createOrderSourceTypesSqlMap(onDeliveryDate);
 		String result = "";
 		for (OrderSourceType type : orderSourceTypes)
 		{
@@ -147,35 +195,49 @@
 	}
 
 	/**
-	 * Rebuilt on each call. Every fragment must alias its column as product_id and filter on
-	 * :delivery_date, because the caller reads that column and binds that parameter. Megapromotion
-	 * maps to an empty string, so it is accepted but contributes no products.
-	 */
-	private Map<OrderSourceType, String> createOrderSourceTypesSqlMap()
+	 * Rebuilt on each call. Every fragment must alias its column as product_id, because the caller
+	 * reads that column. When onDeliveryDate is set, every fragment also filters on :delivery_date
+	 * and the caller binds that parameter; otherwise the fragments take sources of every date and
+	 * carry no parameter, so nothing is bound. Megapromotion maps to an empty string in both modes,
+	 * so it is accepted but contributes no products.
+	 */
+	private Map<OrderSourceType, String> createOrderSourceTypesSqlMap(boolean onDeliveryDate)
 	{
 		Map<OrderSourceType, String> result = new HashMap<OrderSourceType, String>();
 		
 		String sql = "\n select ap.ltowarref product_id from asortpos ap, asort a" +
 					 "\n where ap.lasortref = a.lasortref" +
-					 "\n \tand :delivery_date between a.dataod and a.datado";
+					 getDeliveryDateCondition("a", onDeliveryDate);
 		result.put(OrderSourceType.OrderFromAsort, sql);
 		
 		String sql1 = "\n select pp.ltowarref product_id from planogrampos pp, planogram p" +
 					 "\n where pp.lplanogramref = p.lplanogramref" +
-					 "\n \tand :delivery_date between p.dataod and p.datado";
+					 getDeliveryDateCondition("p", onDeliveryDate);
 		result.put(OrderSourceType.OrderFromPlanogram, sql1);
 
 		String sql2 = "\n select ws.ltowarref product_id from warsprz ws" +
 					  "\n where ws.lpromoref is not null" +
-					  "\n \tand :delivery_date between ws.dataod and ws.datado";
+					  getDeliveryDateCondition("ws", onDeliveryDate);
 		result.put(OrderSourceType.OrderFromSalePromotion, sql2);
 
 		String sql3 = "\n select wz.ltowarref product_id from warzak wz" +
 					  "\n where wz.lpromoref is not null" +
-					  "\n \tand :delivery_date between wz.dataod and wz.datado";
+					  getDeliveryDateCondition("wz", onDeliveryDate);
 		result.put(OrderSourceType.OrderFromPurchasePromotion, sql3);
 
 		result.put(OrderSourceType.OrderFromMegapromotion, "");
 		return result;
 	}
+
+	/**
+	 * Returns the condition that keeps only sources whose date range covers the delivery date, or an
+	 * empty string when the fragment should take sources of every date. Each fragment already has a
+	 * where clause, so the condition starts with "and".
+	 */
+	private String getDeliveryDateCondition(String alias, boolean onDeliveryDate)
+	{
+		if (!onDeliveryDate)
+			return "";
+		return "\n \tand :delivery_date between " + alias + ".dataod and " + alias + ".datado";
+	}
 }
